The game activity always attaches all four helper fragments: advertising, game center, news and review. A game built on it has no way to leave one out, for example a build that shows no ads or one without a news feed. Its only option is to copy the whole onCreate.

Games that subclass the activity should be able to switch off any single helper and keep the others as they are today. If an activity comes back with a restored fragment for a helper that is now switched off, that fragment should go away instead of lingering. Games that change nothing should see no difference.

Today onCreate builds one FragmentTransaction and runs four blocks of the same shape. Each block looks up a tag with findFragmentByTag and, when nothing is found, adds a new fragment under that tag. The advertising fragment goes into the frame layout under CONTENT_VIEW_ID. The game-center, news and review fragments are added headless. Every block is unconditional apart from the duplicate check, so every build of every game carries all four helpers. The tag strings also appear as bare literals, twice each, once in the lookup and once in the add, and "gamecenter" a third time in onActivityResult.

The cause is simple. The class decides alone which helpers exist, and it offers no seam where a subclass could take part in that decision. Cocos2dxActivity-based games normally subclass this activity, so an overridable hook per helper is the natural seam. It lets the subclass answer "do I want this helper" while the base class keeps ownership of how helpers are attached.

I want four protected methods, useAdvertise, useGameCenter, useNewsCenter and useUserReview, each returning true by default. Each of the four blocks in onCreate then asks its hook before adding anything. Because the defaults are true, a plain GameActivity behaves exactly as before. That matters because the activity is also built directly, with no subclass, through Robolectric's buildActivity(GameActivity.class).create() and through the shared test launcher, and those runs must keep getting all four fragments.

The restored case needs a decision. When the activity is recreated, the support FragmentManager brings the old fragments back before this onCreate runs past super.onCreate. The existing duplicate check is written exactly for that: a restored fragment is found and no second one is added. If a subclass now says it does not want a helper, the restored fragment would still sit there, and the hook would be quietly ignored for the life of that task. So an attached fragment whose helper is not wanted should be removed. The transaction that is already being built is the right place to do it. Then adds and removals commit together and nothing new is scheduled.

To keep the four blocks from each growing the same three-way branch, I put the reconciliation in one private static helper, needsFragment. It takes the manager, the transaction, the tag and the wanted flag. It finds the fragment under the tag. If there is none, it returns the wanted flag, so the caller adds a fresh fragment exactly when one is wanted. If there is one and it is not wanted, it calls tx.remove on it. In both cases where a fragment exists it returns false, because nothing needs adding.

I considered a helper that also does the add, but the blocks differ in two ways. The advertising fragment needs the container id, and the game-center fragment needs the store choice through StoreHelper.isAmazonApp. The file targets plain Java with no lambdas, so a fully generic helper would need a factory interface or a Class parameter. Returning a boolean and letting each block construct and add its own fragment keeps those differences in plain sight. It also leaves the construction code exactly as it is.

The tag literals become four protected static final constants: TAG_ADVERTISE, TAG_GAMECENTER, TAG_NEWSCENTER and TAG_USERREVIEW. They hold the same strings as today, "advertise", "gamecenter", "newscenter" and "userreview". Restored fragments from an older run are found under the same tags, and anything elsewhere that looks fragments up by those literal strings keeps working. I make them protected so a subclass can find a helper fragment without retyping the string. onActivityResult switches to TAG_GAMECENTER, and its behaviour does not change.

Now the example values. Take a plain GameActivity created fresh. Under the present lines, each of the four lookups returns null and four fragments are added. Under the new lines, each needsFragment call finds nothing and returns the hook's true, so the same four adds happen with the same tags and the same container id for the advertising fragment.

Take a subclass whose useNewsCenter returns false. Created fresh, today it still gets a NewsCenter under "newscenter". With the change, needsFragment returns false for that tag and no news fragment is added; the other three are added as before. Recreated with a restored "newscenter" fragment, today the add is skipped and the restored fragment stays attached. With the change, needsFragment finds it, removes it in tx and returns false, so after commit no news fragment remains.

Several edge cases need care. The hooks are called from this onCreate, which a subclass reaches through its own super.onCreate call. Anything the subclass assigns after that call is not yet set when the hook runs. The javadoc on the hooks should say they must answer from constants or field initialisers. If game center is switched off, onActivityResult finds no fragment under the tag, and the existing null check already skips forwarding. NativeGameKit probably reaches the game-center fragment by its tag as well. Whether it tolerates a missing fragment still has to be checked before a game actually switches game center off, but the default path is untouched. A transaction that ends up with no operations commits harmlessly, so a subclass that switches everything off is fine.

CONTENT_VIEW_ID is still set on mFrameLayout unconditionally. That is harmless when advertising is off, since nothing is added into it. The comment above that line states flatly that the advertising fragment is added into that view, so it has to say that this happens only when advertising is used. The file header describes the attach behaviour in detail and needs a sentence about leaving helpers out and removing restored ones. The Flurry handling, the store choice and the order of the four blocks stay as they are.

Tests should pin down four things. A plain GameActivity still ends up with fragments under all four tags. A subclass that turns off one helper ends up without that tag and with the other three. Recreating such a subclass from a saved state that contains the switched-off fragment leaves no fragment under that tag after the transaction runs. onActivityResult on an activity without game center does not throw.

I also thought about making the choice data-driven instead of code-driven, for example a config flag next to analytics.flurry. That would tie the decision to the advertise package's configuration. It would also invite edits to settings that saved builds rely on. An override in the game's own activity is local and explicit, and it needs nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cocos2d-x game and attaches its helper fragments in one transaction: an advertising
- * fragment placed in the frame layout, plus headless game-center, news and review fragments. Each
- * add is skipped when a fragment with that tag already exists, so a recreated activity whose
- * fragments were restored gets no duplicates. Flurry analytics runs only when a key is configured,
+ * fragment placed in the frame layout, plus headless game-center, news and review fragments. A
+ * subclass can leave out any of them by overriding its use method, and a restored fragment whose
+ * helper is left out is removed in the same transaction. Each add is skipped when a fragment with
+ * that tag already exists, so a recreated activity whose fragments were restored gets no
+ * duplicates. Flurry analytics runs only when a key is configured,
  * with its session opened in onStart and closed in onStop. Activity results are passed on to
  * whichever game-center fragment holds the tag.
  */
@@ -32,13 +34,19 @@
 	
 	private static int CONTENT_VIEW_ID = 1;
 	
+	/** Tags under which the helper fragments are attached and looked up again. */
+	protected static final String TAG_ADVERTISE = "advertise";
+	protected static final String TAG_GAMECENTER = "gamecenter";
+	protected static final String TAG_NEWSCENTER = "newscenter";
+	protected static final String TAG_USERREVIEW = "userreview";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.w(LOG_TAG, "onCreate(" + savedInstanceState + ")");
 		super.onCreate(savedInstanceState);
 		
-		// The advertising fragment is added into the view with this id, so the layout must carry
-		// it before the transaction commits.
+		// When advertising is used, its fragment is added into the view with this id, so the
+		// layout must carry it before the transaction commits.
 		mFrameLayout.setId(CONTENT_VIEW_ID);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -49,13 +57,13 @@
         FragmentTransaction tx = fm.beginTransaction();
         
 		// add advertise manager fragment
-		if (fm.findFragmentByTag("advertise") == null) {
+		if (needsFragment(fm, tx, TAG_ADVERTISE, useAdvertise())) {
 			AdvertiseManager fragment = new AdvertiseManager();
-			tx.add(CONTENT_VIEW_ID, fragment, "advertise");
+			tx.add(CONTENT_VIEW_ID, fragment, TAG_ADVERTISE);
 		}
 
 		// add game center fragment
-		if (fm.findFragmentByTag("gamecenter") == null) {
+		if (needsFragment(fm, tx, TAG_GAMECENTER, useGameCenter())) {
 			Fragment fragment = null;
 			// The store variant comes from the package name: an Amazon build gets the AGS
 			// fragment, and any other build gets the Play Games one.
@@ -64,18 +72,18 @@
 			} else {
 				fragment = new com.lantavel.gamecenter.gms.GameCenter(); // for android Play Game Services
 			}
-			tx.add(fragment, "gamecenter");
+			tx.add(fragment, TAG_GAMECENTER);
 		}
 		
 		// add news center fragment
-		if (fm.findFragmentByTag("newscenter") == null) {
+		if (needsFragment(fm, tx, TAG_NEWSCENTER, useNewsCenter())) {
 			NewsCenter fragment = new NewsCenter();
-			tx.add(fragment, "newscenter");
+			tx.add(fragment, TAG_NEWSCENTER);
 		}
 		// add user review fragment
-		if (fm.findFragmentByTag("userreview") == null) {
+		if (needsFragment(fm, tx, TAG_USERREVIEW, useUserReview())) {
 			UserReview fragment = new UserReview();
-			tx.add(fragment, "userreview");
+			tx.add(fragment, TAG_USERREVIEW);
 		}
 		
 		tx.commit();
@@ -122,9 +130,57 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// Looked up by tag, so this works for either store variant; the request code, result code
 		// and data pass through unchanged.
-		Fragment frag = fm.findFragmentByTag("gamecenter");
+		Fragment frag = fm.findFragmentByTag(TAG_GAMECENTER);
 		if (frag != null) {
 			frag.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Whether the advertising fragment is attached. Called from onCreate, so an override must
+	 * answer from constants or field initialisers only.
+	 */
+	protected boolean useAdvertise() {
+		return true;
+	}
+	
+	/**
+	 * Whether the game-center fragment is attached. Called from onCreate, so an override must
+	 * answer from constants or field initialisers only.
+	 */
+	protected boolean useGameCenter() {
+		return true;
+	}
+	
+	/**
+	 * Whether the news center fragment is attached. Called from onCreate, so an override must
+	 * answer from constants or field initialisers only.
+	 */
+	protected boolean useNewsCenter() {
+		return true;
+	}
+	
+	/**
+	 * Whether the user review fragment is attached. Called from onCreate, so an override must
+	 * answer from constants or field initialisers only.
+	 */
+	protected boolean useUserReview() {
+		return true;
+	}
+	
+	/**
+	 * Reconciles the fragment under the given tag with whether its helper is wanted. Returns true
+	 * when the caller should add a new fragment, that is when none is attached and one is wanted.
+	 * An attached fragment that is not wanted is removed in the given transaction.
+	 */
+	private static boolean needsFragment(FragmentManager fm, FragmentTransaction tx, String tag, boolean wanted) {
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing == null) {
+			return wanted;
+		}
+		if (!wanted) {
+			tx.remove(existing);
+		}
+		return false;
+	}
 }
